The player summary row holds a wins ring, a wins count, a losses ring and a losses count, but the binding only hands these four views out. Every place that fills the row has to turn two match counts into ring values and texts by itself, and has to handle a player with no matches or a bad negative count on its own. I'd like the binding to take the number of won and lost matches and fill the whole row at once. Each ring should show its share of all those matches. With no matches, both rings should be empty.

Today the class looks up four views in `bind` and exposes them as public final fields: `winsProgress`, `winsText`, `lossesProgress` and `lossesText`. The header comment says this is so callers can set progress and text directly. That is all the binding offers. The row is really about one thing, a pair of match counts and how they split. Yet the split has to be worked out wherever the row is filled: adding the two counts, dividing, scaling to the ring and formatting the numbers. The places that do this can drift apart, for example in how they treat a player with no matches at all.

I want a small method on the binding that takes the two counts and fills all four views. It sits next to `getRoot`, where it belongs to the instance, and only touches the fields the constructor already set. The row is named after these matches, so this is this binding's own job and not a generic helper.

The ring value is a share of all matches given, scaled to the ring's full value. `CircularProgressBar` has a default maximum of 100, so I keep that as a named constant instead of a bare 100 in the arithmetic. The value handed to `setProgress` is then a percentage. If the layout for this item ever sets a different maximum on the rings, the constant has to follow it. I assume it does not, but that is probably worth checking in the layout resource. I considered reading the maximum back from each bar. That would tie the code to library accessors the file does not use today. `setProgress` with a float is the only call on the bar I need.

Zero matches is the case that breaks naive code. With wins 0 and losses 0, the total is 0 and a plain division would give NaN for a float. So the share helper returns 0f when the total is 0, and both rings come out empty while both texts read "0". I add the counts as a long. Two large ints then cannot overflow into a negative total that would flip the ring direction. Negative counts are not meaningful. I reject them with an IllegalArgumentException that names both values. The check runs before any view is changed, so a bad call leaves the row as it was instead of half-filled. I prefer rejecting to clamping, because a negative count points at a bug upstream that clamping would hide.

Some examples. Wins 3 and losses 1 give a total of 4, so `winsProgress` gets 75f, `lossesProgress` gets 25f, and the texts read "3" and "1". Wins 5 and losses 0 give 100f and 0f. Wins 0 and losses 0 give 0f on both rings and "0" on both texts. Wins -1 throws and changes nothing. Before this change none of these could be done through the binding. The caller had to repeat the same sums by hand.

Nothing about `bind` changes. It still looks up winsProgress, winsText, lossesProgress and lossesText in that order and throws through `missing` at the first absent id. The fields stay public and final, so code that sets the views directly keeps working. The holder that calls `ItemPlayerSummaryMatchesBinding.bind(it.itemView)` compiles and behaves as before. It can move to the new method later. The header comment gets one more sentence saying the row can now be filled from a pair of counts, so its description of what callers can do stays complete.

Draws are not part of this row. The only views are wins and losses, so the share is taken over wins plus losses. The two rings therefore add up to the full value whenever there is at least one match. If the row ever gains a draws view, the total would have to include it.

A test should pin down the zero case giving 0f on both rings rather than NaN, the 3 and 1 split giving 75f and 25f, the texts being the plain decimal counts, and a negative count throwing before any setter runs. The share helper is a pure static function of its inputs, so the arithmetic can be checked apart from the views.

@@ -3,6 +3,8 @@
  * so callers can set progress and text directly. bind looks up winsProgress, winsText,
  * lossesProgress and lossesText in that order and throws through missing at the first absent id.
  * Only a full set reaches the private constructor, and getRoot returns the root given to bind.
+ * showMatches fills both rows from a pair of match counts, so callers need not work out the ring
+ * values and texts themselves.
  */
 package etalon.sports.ru.player.databinding;
 
@@ -28,6 +30,9 @@
   @NonNull
   public final TextView lossesText;
 
+  /** Value of a full ring; matches the default maximum of CircularProgressBar. */
+  private static final float PROGRESS_MAX = 100f;
+
   private ItemPlayerSummaryMatchesBinding(@NonNull LinearLayout rootView, @NonNull CircularProgressBar winsProgress, @NonNull TextView winsText, @NonNull CircularProgressBar lossesProgress, @NonNull TextView lossesText) {
     this.rootView = rootView;
     this.winsProgress = winsProgress;
@@ -40,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given numbers of won and lost matches: each text gets its count and each ring the
+   * share of that count in all matches given. With no matches at all both rings are empty.
+   *
+   * @throws IllegalArgumentException if either count is negative; no view is changed then
+   */
+  public void showMatches(int wins, int losses) {
+    if (wins < 0 || losses < 0) {
+      throw new IllegalArgumentException("Match counts must not be negative: wins=" + wins + ", losses=" + losses);
+    }
+    long total = (long) wins + losses;
+    winsText.setText(String.valueOf(wins));
+    winsProgress.setProgress(shareOf(wins, total));
+    lossesText.setText(String.valueOf(losses));
+    lossesProgress.setProgress(shareOf(losses, total));
   }
 
   /** Finds every view by its id below the given root; the first one missing is reported. */
@@ -68,4 +90,10 @@
   private static NullPointerException missing(View view, int id) {
     return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /** Share of count in total, scaled to a full ring; an empty total gives an empty ring. */
+  private static float shareOf(int count, long total) {
+    if (total == 0) return 0f;
+    return PROGRESS_MAX * count / total;
+  }
 }
